When the app starts, it loads its workout catalogue from bundled JSON assets, and it does this silently. If a per-level workout asset is missing, empty or unparsable, that category/level pair just never gets an entry. The only sign comes later, when a workout screen looks up the pair and gets nothing back. A missing categories or videos asset also leaves no trace. We want startup to log what was loaded. It should name every asset that was skipped or could not be parsed, along with the lookup key that will be absent, so broken or misnamed assets are found in logcat.

Startup loading happens in three steps. loadVideoData reads the "videos" asset and hands it to VideoModel.videoListFrom. loadCategories does the same with "categories" and CategoryModel.categoryListFrom. loadWorkoutData then walks every category and every entry of subCategories. For each pair it builds an asset name from the category's json field and the lowercased first three letters of the level. It reads that asset and stores the parsed string list in workoutsDict under Utils.workoutDictKey(i, j). Two branches quietly drop a pair. If workoutListJson is null or empty, the loop hits continue. If Utils.stringListFrom returns null, the put is skipped. Neither branch leaves any record.

That silence shows up somewhere else. WorkoutListActivity and WorkoutActivity build the same key from CoreXApp.categoryIndex and CoreXApp.subIndex and call workoutsDict.get(key). For a dropped pair they get null, and whatever fails next is far from the cause. Suppose a category's json field is "abs" and the asset for INTERMEDIATE was saved under a slightly different name. Today the loop computes "abs_int", finds nothing, and continues without a sound. The first visible symptom comes when the user opens that level. With the change, startup logs a warning naming "abs_int", the category index, the level INTERMEDIATE, and the key that will be absent. The mismatch is then clear from the log alone.

The same gap exists for the two top-level assets. If readJsonFromAsset returns null or an empty string for "videos" or "categories", nothing says so. Whatever the list parser makes of that input becomes the static list. I will log an error when either raw json is null or empty, and log it before the parser runs. If the parser throws on that input, the error is already in the log ahead of the stack trace. After parsing I log the resulting count at debug level.

For counts I need a small helper that turns a list into text and reports "null" when the parser gave back null. Calling size() inside a log line must never be the thing that crashes startup. A null categories list would still fail in loadWorkoutData when it calls categories.size(), exactly as it does now. I am not adding a guard there, because the job is diagnostics and not a change in loading behaviour. The log line just before that failure will at least say that the category list came back null.

Inside loadWorkoutData I keep two counters, one for missing or empty assets and one for unparsable ones. The empty branch logs at warning level before its continue. I add an else branch to the null check on workoutList that logs at error level, because an asset that exists but cannot be parsed is a packaging mistake and not a deliberate gap. After both loops, a single summary warning gives the two counts, but only when either is nonzero. A clean catalogue then adds no summary line, not noise. loadDataFromJson finishes with an info line giving the video count, category count and workoutsDict.size(). That is the one line worth checking on every launch.

I considered logging once per asset inside Utils.readJsonFromAsset instead. That helper has several other callers, though, and it does not know which dictionary key a missing file would have filled. The key and the level name are what make the message useful, and only this loop has them. So the logging belongs here. For the key I call Utils.workoutDictKey(i, j), the same way the put does, so the logged key matches exactly what the activities will look up. I also log subCategories[j] rather than the shortened suffix, since the full level name is what appears on screen.

Loading behaviour does not change. The same assets are read in the same order. The same entries land in workoutsDict. Skipped pairs are still skipped, and the fields and getContext stay as they are. The only new pieces are the android.util.Log import, a private TAG constant and the private size helper, none of which other classes can reach. The existing comment above the empty-asset check still holds. I extend it to say that each skip is now logged.

One edge case matters. A category whose json field is null gives names like "null_beg", and today those vanish silently three times. Under the new code each of them produces a warning with that literal name, which points straight at the bad category entry. Another edge case is an asset that parses to an empty list. stringListFrom returns a non-null list there, so it is stored as before and not reported. That matches the current rule, which only rejects null.

A Robolectric test should pin this down; CoreXAppTest already boots the application that way. Robolectric's log capture can probably be used to assert two things. First, the info summary appears with a video count of 18, matching the existing assertion on CoreXApp.videos.size(). Second, no warning-level entries come from this tag when every bundled asset is present. A further case could read a deliberately absent level asset and check that its name appears in a warning. Whether the bundled assets cover every pair still has to be checked before that second assertion is written.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.calretec.jeff.corex.models.CategoryModel;
 import com.calretec.jeff.corex.models.VideoModel;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class CoreXApp extends Application {
+
+    private static final String TAG = "CoreXApp";
 
     private static Context context;
 
@@ -42,19 +45,36 @@
         loadVideoData();
         loadCategories();
         loadWorkoutData();
+        Log.i(TAG, "Catalogue loaded: " + describeSize(videos) + " videos, "
+                + describeSize(categories) + " categories, "
+                + workoutsDict.size() + " workout lists");
     }
 
     private void loadCategories() {
         String json = Utils.readJsonFromAsset("categories");
+        if(json == null || json.isEmpty()) {
+            Log.e(TAG, "Asset 'categories' is missing or empty");
+        }
         categories = CategoryModel.categoryListFrom(json);
+        Log.d(TAG, "Parsed " + describeSize(categories) + " categories");
     }
 
     private void loadVideoData() {
         String json = Utils.readJsonFromAsset("videos");
+        if(json == null || json.isEmpty()) {
+            Log.e(TAG, "Asset 'videos' is missing or empty");
+        }
         videos = VideoModel.videoListFrom(json);
+        Log.d(TAG, "Parsed " + describeSize(videos) + " videos");
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void loadWorkoutData() {
+        int missing = 0;
+        int unparsed = 0;
         for(int i=0; i<categories.size(); i++) {
             String json = categories.get(i).json;
             for(int j=0; j<subCategories.length; j++) {
@@ -64,8 +84,12 @@
                 String filename = json + "_" + subCategories[j].substring(0, 3).toLowerCase();
                 String workoutListJson = Utils.readJsonFromAsset(filename);
                 // A missing or empty asset skips that level, so workoutsDict can lack keys for
-                // some category/level pairs.
+                // some category/level pairs. Each skip is logged with its asset name and key.
                 if(workoutListJson == null || workoutListJson.isEmpty()) {
+                    Log.w(TAG, "No workout list asset '" + filename + "' for category " + i
+                            + " level " + subCategories[j] + "; key "
+                            + Utils.workoutDictKey(i, j) + " will be absent");
+                    missing++;
                     continue;
                 }
                 ArrayList<String> workoutList = Utils.stringListFrom(workoutListJson);
@@ -73,8 +97,16 @@
                     // Keyed by the category and level indices through the same
                     // Utils.workoutDictKey call the activities use for lookups.
                     workoutsDict.put(Utils.workoutDictKey(i, j), workoutList);
+                } else {
+                    Log.e(TAG, "Could not parse workout list asset '" + filename + "'; key "
+                            + Utils.workoutDictKey(i, j) + " will be absent");
+                    unparsed++;
                 }
             }
+        }
+        if(missing > 0 || unparsed > 0) {
+            Log.w(TAG, "Workout lists skipped: " + missing + " missing or empty, "
+                    + unparsed + " unparsable");
         }
     }
 
